In the project-level pass, a row whose multi-line cells have different numbers of lines is looked up against the wrong server and database. The per-table fields are read together, so once one cell runs out, every later table keeps the previous table's server and database. This happens most often with the system or environment cell, which is exactly what this tool fills in. The subject pass reads each field on its own and falls back to empty. Both passes should resolve tables the same way, through one shared lookup rather than four hand-copied ones, so that they cannot diverge.

The method walks two kinds of mappings: the project's own and each subject's. For every row with extended properties it splits the table, server, database, system and environment cells on newlines and resolves each table position in turn. The per-position work has two parts. The first reads that position's value from each of the split arrays. The second builds a server, database and table key, checks cacheTableHM, calls the lookup through prapareNewMetaSyncInputsMap and newmetasync on a miss, and splits the result into the system and environment lists. That second part appears four times, once per side per pass, and the copies differ only in variable names and comments.

The first part is where the passes really differ. In the project pass, all five reads sit in one try block, in the order table, system, environment, server, database. When an array is shorter than the table array, the read that hits its end throws. Every read after it is skipped, and the stack trace is printed. The comment above that block says so: "If a shorter array runs out, the reads after it are skipped, and those variables keep their values from the previous position." The project target loop has a comment saying it uses the same shared try.

The subject pass does not behave this way. Its source loop wraps each field in its own try with an empty fallback. Its target loop uses index checks such as n < tgtServerNameArr.length ? tgtServerNameArr[n] : "". In both, a short cell yields an empty value for the positions it lacks, and the other fields are still read for that position. The subject source comment even starts with "Unlike the project pass".

The ordering makes the project pass's flaw worse than a simple carry-over. System and environment are read before server and database, and they are the cells this code exists to fill in, so they are the ones most likely to be short or empty. Take a project-pass row with tables "A\nB", servers "S1\nS2", databases "D1\nD2" and an empty system cell. Splitting the empty string on newline gives one empty element. At position 0 the lookup key is S1@erwin@D1@erwin@A, which is correct. At position 1 the system read throws, so server and database are never read. Table B is then looked up as S1@erwin@D1@erwin@B, and that wrong answer is cached under that key for the rest of the run. The same row in a subject resolves B as S2@erwin@D2@erwin@B. That result matches the comment above the split, which says fields are matched by position.

I intend the project pass to read fields the way the subject target loop already does. Each field gets an index check with an empty default, and the table itself is read directly because the loop is bounded by its length. I prefer the ternary form to more try/catch blocks because it states the bound outright and does not print a stack trace for an ordinary short cell. The subject source loop already has the correct behaviour with per-field try blocks. Rewriting it would make the change larger without changing what it does, so I leave its reads alone and only fix its comment, which would otherwise contrast the two passes when they now agree.

For the repeated lookup, I plan one private static helper, resolveTable. It takes the table, database, server, system and environment for one position, plus metaJsonPath, mapName and the two lists to append to. It returns early for a blank table name, which preserves the rule that blank names are not looked up and add nothing. Otherwise it builds the same key from the same delimiter. It reads cacheTableHM once and treats null as a miss, which matches the old pattern of checking get for null and then calling get again. On a miss it calls prapareNewMetaSyncInputsMap with the shared cacheMap and allDBMap and empty schema strings, as every call site did, then stores whatever newmetasync returns. A null return is still stored and still counts as a miss next time, exactly as before. The split of the result keeps its own try, so a result without the delimiter still adds a system entry without an environment entry.

The helper declares throws Exception. I do not want to rely on whether newmetasync declares a checked exception. Every call site sits inside the big try of startExecution, which already catches Exception and turns it into the "Execution Failed" report, so nothing changes for callers if such an exception is ever thrown.

I also considered a larger helper that takes whole cells, does the splitting and runs the loop itself. That would remove the split lines too. However, it would hide the positional matching behind a signature with five multi-line strings, and it would pull the per-field reads into one place. I would then have to decide whether the subject source loop's printed stack trace for a short server cell survives. Keeping the loops visible and extracting only the lookup keeps the positional reading in plain sight at each call site, where the comments about it already are.

With the lookup moved out, the sourceResult and targetResult locals that each row declares at the top of the row loop have no readers left, so I drop them in both passes. The per-position resets of those variables inside the loops disappear with the code they served. The comments that explained the key layout, the caching of empty results and the system-before-environment split move into the helper, so the explanation is not lost. The project target loop keeps a short note that it shares the cache with sources.

One edge case deserves to be stated plainly because it is a real behaviour change in the project pass. With tables "A\nB", servers "S1" and a system cell "X\nY", the old code read position 1's system successfully and then failed on the server. It therefore looked up B with server S1 and database D1 carried over, so a single server line happened to apply to every table. Under the new reads B gets an empty server and database, and its key is @erwin@@erwin@B. That is what the subject pass already does for the same row, and it is what the positional comment describes. Any project that depended on the carry-over was depending on an accident of read order that only worked when the system cell was long enough. I accept the change for consistency, but it is worth knowing about.

Nothing else a caller sees changes. The report text, the "No Maapings available under the Project." message, the order of passes and the single updateMappingSpecifications call per mapping are untouched. The inputs map keys and the delimiter handed to the lookup are unchanged, so whatever the lookup reads is unaffected. The startExecution signature and the public static fields stay the same, so existing calls from tests and from the example host keep compiling and returning the same kind of log.

A test should pin the positional fix directly. Use a project-level mapping row with tables "A\nB", servers "S1\nS2", databases "D1\nD2" and empty system and environment cells. The test should assert that the second lookup receives servername S2 and databasename D2. It could do this by checking which keys end up in cacheTableHM after the run, since that map is public and static and is only reset by the next startExecution.

A second test should put the same row once under the project and once under a subject and assert that both produce identical system and environment cells. A third test can keep the blank-table behaviour honest: a table cell of "A\n\nB" should produce only two lookups, and the resulting cells should have two lines, not three.

@@ -121,8 +121,6 @@
 					int spec = 0;
 					for (; spec < specification.size(); spec++) {
 						mapSpec = specification.get(spec);
-						String targetResult = "";
-						String sourceResult = "";
 						ArrayList<String> sourceSystemList = new ArrayList<String>();
 						ArrayList<String> sourceEnvironmentList = new ArrayList<String>();
 
@@ -154,56 +152,20 @@
 							String[] srcEnvArr = srcEnvironmentName.split("\\n");
 
 							for (int m = 0; m < srcTableNameArr.length; m++) {
-								sourceResult = "";
-								// All five reads share one try. If a shorter array runs out, the
-								// reads after it are skipped, and those variables keep their
-								// values from the previous position.
-								try {
-									srcTableName = srcTableNameArr[m];
-									srcSystemName = srcSystemNameArr[m];
-									srcEnvironmentName = srcEnvArr[m];
-									srcServerName = srcServerNameArr[m];
-									srcDbName = srcDbArr[m];
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// The key makes lookups per server, database and table, e.g.
-								// S1@erwin@DB1@erwin@A. It is shared by sources and targets across
-								// all mappings of the run.
-								String sourceKey = srcServerName + delimiter + srcDbName + delimiter + srcTableName;
-
-								// Blank table names are not looked up and leave the result empty,
-								// so they add nothing to the lists below.
-								if (!StringUtils.isBlank(srcTableName)) {
-									if (cacheTableHM.get(sourceKey) != null) {
-										sourceResult = cacheTableHM.get(sourceKey);
-									} else {
-										String schemaName = "";
-										String defSchemaName = "";
-										HashMap inputsMap = new HashMap();
-										prapareNewMetaSyncInputsMap(srcTableName, srcDbName, srcServerName,
-												metaJsonPath, srcSystemName, srcEnvironmentName, cacheMap, allDBMap,
-												mapName, schemaName, defSchemaName, delimiter, inputsMap);
-										// The result is expected as system, delimiter,
-										// environment. Any non-null result, even an empty one, is
-										// cached and reused on later hits.
-										sourceResult = SyncupWithServerDBSchamaSysEnvCPT.newmetasync(inputsMap);
-										cacheTableHM.put(sourceKey, sourceResult);
-									}
-								}
-								// The system part is added before the environment part is split
-								// out. A result without the delimiter therefore adds a system
-								// entry but no environment entry.
-								try {
-									if (!StringUtils.isBlank(sourceResult)) {
-										sourceSystemList.add(sourceResult.split(delimiter)[0]);
-										sourceEnvironmentList.add(sourceResult.split(delimiter)[1]);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Each field is read for its own position, as in the subject pass. A
+								// cell with fewer lines than the table cell gives an empty value
+								// there, so no table is looked up with another table's server or
+								// database.
+								srcTableName = srcTableNameArr[m];
+								srcSystemName = m < srcSystemNameArr.length ? srcSystemNameArr[m] : "";
+								srcEnvironmentName = m < srcEnvArr.length ? srcEnvArr[m] : "";
+								srcServerName = m < srcServerNameArr.length ? srcServerNameArr[m] : "";
+								srcDbName = m < srcDbArr.length ? srcDbArr[m] : "";
+
+								// Blank table names are not looked up, so they add nothing to the
+								// lists below.
+								resolveTable(srcTableName, srcDbName, srcServerName, srcSystemName, srcEnvironmentName,
+										metaJsonPath, mapName, sourceSystemList, sourceEnvironmentList);
 							}
 
 							// Target server and database were already taken from the extended
@@ -222,46 +184,19 @@
 							String[] tgtEnvArr = tgtEnvironmentName.split("\\n");
 
 							for (int n = 0; n < tgtTableNameArr.length; n++) {
-								targetResult = "";
-
-								// Uses the same shared try as the source fields, with the same
-								// carry-over of earlier values when an array is shorter.
-								try {
-									tgtTableName = tgtTableNameArr[n];
-									tgtSystemName = tgtSystemNameArr[n];
-									tgtEnvironmentName = tgtEnvArr[n];
-									tgtServerName = tgtServerNameArr[n];
-									tgtDbName = tgtDbArr[n];
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// Uses the same cache and key layout as sources, so a table used
-								// as both source and target with the same server and database is
+								// Reads each field for its own position with the same empty
+								// default as the source fields.
+								tgtTableName = tgtTableNameArr[n];
+								tgtSystemName = n < tgtSystemNameArr.length ? tgtSystemNameArr[n] : "";
+								tgtEnvironmentName = n < tgtEnvArr.length ? tgtEnvArr[n] : "";
+								tgtServerName = n < tgtServerNameArr.length ? tgtServerNameArr[n] : "";
+								tgtDbName = n < tgtDbArr.length ? tgtDbArr[n] : "";
+
+								// Uses the same lookup and cache as sources, so a table used as
+								// both source and target with the same server and database is
 								// looked up once.
-								String targetKey = tgtServerName + delimiter + tgtDbName + delimiter + tgtTableName;
-								if (!StringUtils.isBlank(tgtTableName)) {
-									if (cacheTableHM.get(targetKey) != null) {
-										targetResult = cacheTableHM.get(targetKey);
-									} else {
-										String schemaName = "";
-										String defSchemaName = "";
-										HashMap inputsMap = new HashMap();
-										prapareNewMetaSyncInputsMap(tgtTableName, tgtDbName, tgtServerName,
-												metaJsonPath, tgtSystemName, tgtEnvironmentName, cacheMap, allDBMap,
-												mapName, schemaName, defSchemaName, delimiter, inputsMap);
-										targetResult = SyncupWithServerDBSchamaSysEnvCPT.newmetasync(inputsMap);
-										cacheTableHM.put(targetKey, targetResult);
-									}
-								}
-								try {
-									if (!StringUtils.isBlank(targetResult)) {
-										targetSystemList.add(targetResult.split(delimiter)[0]);
-										targetEnvironmentList.add(targetResult.split(delimiter)[1]);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								resolveTable(tgtTableName, tgtDbName, tgtServerName, tgtSystemName, tgtEnvironmentName,
+										metaJsonPath, mapName, targetSystemList, targetEnvironmentList);
 							}
 
 							try {
@@ -309,8 +244,6 @@
 						int spec = 0;
 						for (; spec < specification.size(); spec++) {
 							mapSpec = specification.get(spec);
-							String targetResult = "";
-							String sourceResult = "";
 							ArrayList<String> sourceSystemList = new ArrayList<String>();
 							ArrayList<String> sourceEnvironmentList = new ArrayList<String>();
 							int mapingSequenceID = mapSpec.getMappingSequenceId();
@@ -335,8 +268,7 @@
 								for (int m = 0; m < srcTableNameArr.length; m++) {
 									srcTableName = srcTableNameArr[m];
 
-									sourceResult = "";
-									// Unlike the project pass, each field is read on its own. A
+									// As in the project pass, each field is read on its own. A
 									// position past the end of a shorter array gives an empty
 									// value instead of the previous one.
 									try {
@@ -362,29 +294,8 @@
 										srcEnvironmentName = "";
 									}
 
-									String sourceKey = srcServerName + delimiter + srcDbName + delimiter + srcTableName;
-									if (!StringUtils.isBlank(srcTableName)) {
-										if (cacheTableHM.get(sourceKey) != null) {
-											sourceResult = cacheTableHM.get(sourceKey);
-										} else {
-											String schemaName = "";
-											String defSchemaName = "";
-											HashMap inputsMap = new HashMap();
-											prapareNewMetaSyncInputsMap(srcTableName, srcDbName, srcServerName,
-													metaJsonPath, srcSystemName, srcEnvironmentName, cacheMap, allDBMap,
-													mapName, schemaName, defSchemaName, delimiter, inputsMap);
-											sourceResult = SyncupWithServerDBSchamaSysEnvCPT.newmetasync(inputsMap);
-											cacheTableHM.put(sourceKey, sourceResult);
-										}
-									}
-									try {
-										if (!StringUtils.isBlank(sourceResult)) {
-											sourceSystemList.add(sourceResult.split(delimiter)[0]);
-											sourceEnvironmentList.add(sourceResult.split(delimiter)[1]);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									resolveTable(srcTableName, srcDbName, srcServerName, srcSystemName, srcEnvironmentName,
+											metaJsonPath, mapName, sourceSystemList, sourceEnvironmentList);
 								}
 
 								tgtTableName = mapSpec.getTargetTableName();
@@ -401,7 +312,6 @@
 								String[] tgtEnvArr = tgtEnvironmentName.split("\\n");
 
 								for (int n = 0; n < tgtTableNameArr.length; n++) {
-									targetResult = "";
 									tgtTableName = tgtTableNameArr[n];
 									// The index checks give the same empty default as the source
 									// fields without relying on a caught exception.
@@ -409,29 +319,8 @@
 									tgtDbName = n < tgtDbArr.length ? tgtDbArr[n] : "";
 									tgtSystemName = n < tgtSystemNameArr.length ? tgtSystemNameArr[n] : "";
 									tgtEnvironmentName = n < tgtEnvArr.length ? tgtEnvArr[n] : "";
-									String targetKey = tgtServerName + delimiter + tgtDbName + delimiter + tgtTableName;
-									if (!StringUtils.isBlank(tgtTableName)) {
-										if (cacheTableHM.get(targetKey) != null) {
-											targetResult = cacheTableHM.get(targetKey);
-										} else {
-											String schemaName = "";
-											String defSchemaName = "";
-											HashMap inputsMap = new HashMap();
-											prapareNewMetaSyncInputsMap(tgtTableName, tgtDbName, tgtServerName,
-													metaJsonPath, tgtSystemName, tgtEnvironmentName, cacheMap, allDBMap,
-													mapName, schemaName, defSchemaName, delimiter, inputsMap);
-											targetResult = SyncupWithServerDBSchamaSysEnvCPT.newmetasync(inputsMap);
-											cacheTableHM.put(targetKey, targetResult);
-										}
-									}
-									try {
-										if (!StringUtils.isBlank(targetResult)) {
-											targetSystemList.add(targetResult.split(delimiter)[0]);
-											targetEnvironmentList.add(targetResult.split(delimiter)[1]);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									resolveTable(tgtTableName, tgtDbName, tgtServerName, tgtSystemName, tgtEnvironmentName,
+											metaJsonPath, mapName, targetSystemList, targetEnvironmentList);
 								}
 								try {
 									mapSpec.setSourceSystemName(StringUtils.join(sourceSystemList, "\n"));
@@ -465,6 +354,44 @@
 	}
 
 	/**
+	 * Resolves one table of a row and appends the system and environment it resolves to. Both
+	 * passes use it for sources and targets alike. The key makes lookups per server, database and
+	 * table, e.g. S1@erwin@DB1@erwin@A, and the cache is shared by sources and targets across all
+	 * mappings of the run.
+	 */
+	private static void resolveTable(String tableName, String databaseName, String serverName,
+			String userSystemName, String userEnvironmentName, String metaJsonPath, String mapName,
+			ArrayList<String> systemList, ArrayList<String> environmentList) throws Exception {
+		// Blank table names are not looked up and add nothing to the lists.
+		if (StringUtils.isBlank(tableName)) {
+			return;
+		}
+		String tableKey = serverName + delimiter + databaseName + delimiter + tableName;
+		String result = cacheTableHM.get(tableKey);
+		if (result == null) {
+			String schemaName = "";
+			String defSchemaName = "";
+			HashMap inputsMap = new HashMap();
+			prapareNewMetaSyncInputsMap(tableName, databaseName, serverName, metaJsonPath, userSystemName,
+					userEnvironmentName, cacheMap, allDBMap, mapName, schemaName, defSchemaName, delimiter, inputsMap);
+			// The result is expected as system, delimiter, environment. Any non-null result, even an
+			// empty one, is cached and reused on later hits.
+			result = SyncupWithServerDBSchamaSysEnvCPT.newmetasync(inputsMap);
+			cacheTableHM.put(tableKey, result);
+		}
+		// The system part is added before the environment part is split out. A result without the
+		// delimiter therefore adds a system entry but no environment entry.
+		try {
+			if (!StringUtils.isBlank(result)) {
+				systemList.add(result.split(delimiter)[0]);
+				environmentList.add(result.split(delimiter)[1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Packs one lookup's arguments into inputsMap under the keys the lookup reads. The caller's
 	 * map is filled in place. The cache and database maps are passed as the same objects, so every
 	 * lookup shares the run's cache. Callers always pass empty strings for both schema arguments.
